When unlocking the card fails, the applet gives the user no sign of it. Whatever goes wrong (password too short, the two passwords differ, no certificate on the card, the server refuses the request, an unexpected error), the status area quietly returns to the first instruction message. The password fields are emptied, so from the user's side the form just resets. The status area should say what went wrong. Each failure message should be configurable by the page like the existing step messages, with French defaults. The return codes must not change.

Today `generateCertificate` does the whole unlock in one method. It reads the applet parameters, checks the two password fields, initializes the PKCS#11 library, reads the certificate, unlocks the card, posts the certificate and a new SO PIN to the server and changes the SO PIN. The result comes back as one of the `RET_*` codes. The `finally` block logs out, closes the session, empties both password fields, wipes the secret arrays and then always restores the first message. It reads `message1` again, falls back to `DEFAULT_MESSAGE1` and sets it on `statusTextArea`.

That unconditional restore is the problem. The `finally` block cannot see which code is being returned, so success and every kind of failure end with the same screen. Take the password "short" typed twice with the default minimum of 8. The method returns `RET_ERROR_PASSWORD_TOO_SMALL` (3) before any status change. The fields are then cleared and the status is set back to "Entrez le nouveau Mot de Passe que vous voulez utiliser avec votre carte et cliquez sur OK." The user sees the same invitation again, with empty fields and no hint that the password was too short. A mismatched confirmation (code 5), a missing certificate (code 6) and a server refusal (code 4) look exactly the same. The page script can read `getReturnCode`, but the applet's own status area is the natural place for this feedback.

I want the status area to end on a message chosen from the return code. `RET_OK` keeps restoring message1 as today. Each error code gets its own text. The texts come from applet parameters, the same way `message1` to `message5` already do, so a page can localize or reword them, and there are French defaults matching the existing ones. The return codes and the logged messages stay as they are.

The hard part is structural: the final message has to depend on the return value, and the `finally` block has no access to it. I could set a local result variable before every `return` in the body, but that touches fourteen return statements and is easy to get wrong the next time someone adds one. I could also catch the result in each branch and set the status there, but that would scatter the UI code across the validation logic. The clean cut is to rename the existing body to a private `unlockCard` and keep `generateCertificate` as a small public wrapper. The wrapper calls it, then shows the message for the result in its own `finally`, and returns the result. The public name and signature stay, so `execute()` and the test code that drives the applet through `execute`, `checkRunning` and `getReturnCode` behave as before. The wrapper starts with `RET_ERROR` as the result. If something escapes `unlockCard`'s own `catch(Exception)`, such as an `Error`, the user still sees the generic error message before the throwable propagates, which is the honest thing to show.

Because message1 is now restored by the wrapper, the restore block at the end of `unlockCard`'s `finally` has to go. Otherwise the body would set message1 and the wrapper would immediately overwrite it, which wastes work and is confusing to read. The cleanup of secrets, fields and session stays where it is.

I add a small `showResult(int)` that maps each code to a parameter name and a default with a `switch`. The `RET_*` values are compile-time constants, so they are valid case labels. Unknown codes fall into `default` and get the generic error text, which also covers `RET_ERROR` itself. The new parameters are `error_message`, `error_invalid_param_message`, `error_password_too_small_message`, `error_confirm_password_message`, `error_certificate_not_found_message` and `error_post_request_rejected_message`. Users must write these names in their applet tags, so the class comment has to document them. I also use that comment to document `message1` to `message5`, which are read today but not listed there.

The "parameter or default" pattern now repeats eleven times, so I add a `getMessageParameter(name, default)` helper. I also use it for message2 to message5 in `unlockCard`. This turns four five-line blocks into four single lines without changing the values they produce. I leave `init()` as it is, since its message1 read is plain and not part of this concern.

There is also a threading aspect. `generateCertificate` runs on the worker thread started by `execute()`, yet it calls `statusTextArea.setText` directly. For one final update that matters more than before: the failure message is what the user will look at, and Swing components should be changed on the event dispatch thread. I route every status update in the process through a `setStatus(String)` helper. It sets the text directly when already on the dispatch thread and otherwise posts it with `SwingUtilities.invokeLater`. `invokeLater` keeps submission order, so message2, message3, message4 and message5 and then the final message still appear in the same sequence as today. The only new import is `javax.swing.SwingUtilities`.

One visible consequence of `invokeLater` is that the final text may land a moment after `isRunning` turns false. The return code is already stored in `returnCode` before that flag flips, so `getReturnCode` is unaffected. Nothing in the status area feeds back into the logic.

Some edge cases. If the password is too short, the method returns before message2 is shown, so the status goes straight from message1 to the too-short message. On a confirmation mismatch it is the same, with the mismatch message. If the parameters are invalid, the user sees the invalid-configuration text instead of a reset form. That is more useful, because retrying can never succeed there.

When the server rejects the request, the card has already been unlocked with the new password, but the SO PIN has not been changed. I keep that message neutral, saying the server refused the request, and make no claims about the card state. For `RET_OK` the page normally navigates away through `showDocument`, but restoring message1 keeps today's behaviour in case the navigation is ignored.

The error messages stay in place until the next attempt. On the next `execute`, validation runs first and then message2 replaces the error. If validation fails again, the new error replaces the old one, so a stale message never survives a completed attempt.

With the new lines, typing "short" twice gives return code 3 exactly as before, with the fields emptied exactly as before. The status now reads "Le Mot de Passe est trop court, veuillez saisir un Mot de Passe plus long dans les deux champs." If the page supplies `error_password_too_small_message`, that text is shown instead. A valid, confirmed new PIN still returns `RET_OK` and ends with message1. Typing the new PIN and the old PIN gives code 5 and the mismatch text.

A test should pin down that each return code still comes back unchanged for the same inputs as now, since the existing assertions on `RET_OK`, `RET_ERROR_PASSWORD_TOO_SMALL`, `RET_ERROR_CONFIRM_PASSWORD` and `RET_ERROR_CERTIFICATE_NOT_FOUND` must keep passing. After waiting for the dispatch thread to drain, it should also check that the status text equals the matching default, or a custom parameter value when one is given, and equals message1 after success.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.HttpClient;
@@ -42,6 +43,19 @@
  * password_label_width : [optional] Left label width for the password field (Integer (ex:110))
  * background_color: [optional] Background color (Integer)
  *
+ * Status messages (all optional, a default French text is used otherwise) :
+ * message1 : Message displayed at initialization and after a successful execution
+ * message2 : Message displayed before initializing the PKCS#11 library
+ * message3 : Message displayed before reading the user certificate
+ * message4 : Message displayed before unlocking the SmartCard
+ * message5 : Message displayed before sending the data to the server
+ * error_message                        : Message displayed after an unexpected error (RET_ERROR)
+ * error_invalid_param_message          : Message displayed when the applet parameters are invalid (RET_ERROR_INVALID_PARAM)
+ * error_password_too_small_message     : Message displayed when the password is too small (RET_ERROR_PASSWORD_TOO_SMALL)
+ * error_confirm_password_message       : Message displayed when the password is not confirmed (RET_ERROR_CONFIRM_PASSWORD)
+ * error_certificate_not_found_message  : Message displayed when no certificate is found (RET_ERROR_CERTIFICATE_NOT_FOUND)
+ * error_post_request_rejected_message  : Message displayed when the server rejects the request (RET_ERROR_POST_REQUEST_REJECTED)
+ *
  * Values sent to the server by HTTP POST request:
  * certificate : User certificate, base64 encoded (String)
  * so_pin      : New SO PIN, base64 encoded (String)
@@ -76,6 +90,14 @@
   private static final String MESSAGE3_PARAMETER              = "message3";        // before calling GetUserCertificate function
   private static final String MESSAGE4_PARAMETER              = "message4";        // before unlocking the SmartCard
   private static final String MESSAGE5_PARAMETER              = "message5";        // before sending the data to the server
+
+  // Messages displayed in the status area at the end of a failed execution
+  private static final String ERROR_MESSAGE_PARAMETER                       = "error_message";
+  private static final String ERROR_INVALID_PARAM_MESSAGE_PARAMETER         = "error_invalid_param_message";
+  private static final String ERROR_PASSWORD_TOO_SMALL_MESSAGE_PARAMETER    = "error_password_too_small_message";
+  private static final String ERROR_CONFIRM_PASSWORD_MESSAGE_PARAMETER      = "error_confirm_password_message";
+  private static final String ERROR_CERTIFICATE_NOT_FOUND_MESSAGE_PARAMETER = "error_certificate_not_found_message";
+  private static final String ERROR_POST_REQUEST_REJECTED_MESSAGE_PARAMETER = "error_post_request_rejected_message";
 
   private static final int    DEFAULT_STATUS_HEIGHT           = 40;
   private static final int    DEFAULT_PASSWORD_WIDTH          = 120;
@@ -91,6 +113,13 @@
   private static final String DEFAULT_MESSAGE4                = "D\u00e9blocage de la carte...";
   private static final String DEFAULT_MESSAGE5                = "Envoi des donn\u00e9es au serveur...";
 
+  private static final String DEFAULT_ERROR_MESSAGE                       = "Une erreur inattendue est survenue, veuillez r\u00e9essayer.";
+  private static final String DEFAULT_ERROR_INVALID_PARAM_MESSAGE         = "La configuration de la page est invalide, veuillez contacter votre administrateur.";
+  private static final String DEFAULT_ERROR_PASSWORD_TOO_SMALL_MESSAGE    = "Le Mot de Passe est trop court, veuillez saisir un Mot de Passe plus long dans les deux champs.";
+  private static final String DEFAULT_ERROR_CONFIRM_PASSWORD_MESSAGE      = "Les deux Mots de Passe saisis sont diff\u00e9rents, veuillez les saisir \u00e0 nouveau.";
+  private static final String DEFAULT_ERROR_CERTIFICATE_NOT_FOUND_MESSAGE = "Aucun certificat n'a \u00e9t\u00e9 trouv\u00e9 sur la carte.";
+  private static final String DEFAULT_ERROR_POST_REQUEST_REJECTED_MESSAGE = "Le serveur a refus\u00e9 la demande, veuillez r\u00e9essayer.";
+
   // Return code for applet execution
   public static final int RET_OK                             = 0;
   public static final int RET_ERROR                          = 1;   // Unexpected error
@@ -267,7 +296,75 @@
   }
 
   // Unlock the SmartCard with the new password and send the certificate and a new SO PIN to the server
+  // At the end, the status area shows the first message on success or the message matching the error
   public int generateCertificate() {
+    int result = RET_ERROR;
+    try {
+      result = unlockCard();
+    } finally {
+      showResult(result);
+    }
+    return result;
+  }
+
+  /**
+   * Displays in the status area the message matching the return code:
+   * the first message on success, the configured error message otherwise.
+   */
+  private void showResult(int result) {
+    String message;
+    switch (result) {
+      case RET_OK:
+        // Restore the first message
+        message = getMessageParameter(MESSAGE1_PARAMETER, DEFAULT_MESSAGE1);
+        break;
+      case RET_ERROR_INVALID_PARAM:
+        message = getMessageParameter(ERROR_INVALID_PARAM_MESSAGE_PARAMETER, DEFAULT_ERROR_INVALID_PARAM_MESSAGE);
+        break;
+      case RET_ERROR_PASSWORD_TOO_SMALL:
+        message = getMessageParameter(ERROR_PASSWORD_TOO_SMALL_MESSAGE_PARAMETER, DEFAULT_ERROR_PASSWORD_TOO_SMALL_MESSAGE);
+        break;
+      case RET_ERROR_CONFIRM_PASSWORD:
+        message = getMessageParameter(ERROR_CONFIRM_PASSWORD_MESSAGE_PARAMETER, DEFAULT_ERROR_CONFIRM_PASSWORD_MESSAGE);
+        break;
+      case RET_ERROR_CERTIFICATE_NOT_FOUND:
+        message = getMessageParameter(ERROR_CERTIFICATE_NOT_FOUND_MESSAGE_PARAMETER, DEFAULT_ERROR_CERTIFICATE_NOT_FOUND_MESSAGE);
+        break;
+      case RET_ERROR_POST_REQUEST_REJECTED:
+        message = getMessageParameter(ERROR_POST_REQUEST_REJECTED_MESSAGE_PARAMETER, DEFAULT_ERROR_POST_REQUEST_REJECTED_MESSAGE);
+        break;
+      default:
+        // Unexpected error
+        message = getMessageParameter(ERROR_MESSAGE_PARAMETER, DEFAULT_ERROR_MESSAGE);
+        break;
+    }
+    setStatus(message);
+  }
+
+  // Read a message applet parameter, or return the default message if the parameter is missing
+  private String getMessageParameter(String name, String defaultMessage) {
+    String message = this.getParameter(name);
+    if (message == null) {
+      message = defaultMessage;
+    }
+    return message;
+  }
+
+  // Update the status area on the event dispatch thread
+  private void setStatus(final String message) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      statusTextArea.setText(message);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          statusTextArea.setText(message);
+        }
+      });
+    }
+  }
+
+  // Unlock process itself; the status area is updated at the end by generateCertificate
+  private int unlockCard() {
 
     byte[] userPin          = null;   // Smartcard user PIN
     char[] password         = null;   // User password (char array)
@@ -341,29 +438,11 @@
         return RET_ERROR_INVALID_PARAM;
       }
 
-      // Second message
-      String message2 = this.getParameter(MESSAGE2_PARAMETER);
-      if (message2 == null) {
-        message2 = DEFAULT_MESSAGE2;
-      }
-
-      // 3rd message
-      String message3 = this.getParameter(MESSAGE3_PARAMETER);
-      if (message3 == null) {
-        message3 = DEFAULT_MESSAGE3;
-      }
-
-      // 4th message
-      String message4 = this.getParameter(MESSAGE4_PARAMETER);
-      if (message4 == null) {
-        message4 = DEFAULT_MESSAGE4;
-      }
-
-      // 5th message
-      String message5 = this.getParameter(MESSAGE5_PARAMETER);
-      if (message5 == null) {
-        message5 = DEFAULT_MESSAGE5;
-      }
+      // Step messages
+      String message2 = getMessageParameter(MESSAGE2_PARAMETER, DEFAULT_MESSAGE2);   // Second message
+      String message3 = getMessageParameter(MESSAGE3_PARAMETER, DEFAULT_MESSAGE3);   // 3rd message
+      String message4 = getMessageParameter(MESSAGE4_PARAMETER, DEFAULT_MESSAGE4);   // 4th message
+      String message5 = getMessageParameter(MESSAGE5_PARAMETER, DEFAULT_MESSAGE5);   // 5th message
 
       // Get password
       password = this.passwordField.getPassword();
@@ -390,14 +469,14 @@
       confirmPassword = null;
 
       // Show the second step message - Reading the card...
-      statusTextArea.setText(message2);
+      setStatus(message2);
 
       // Initialize the PKCS#11 library
       logger.info("Initialize");
       this.token.Initialize(tokenPkcs11Library);
 
       // Show the 3rd status message (recuperation du certificat)
-      statusTextArea.setText(message3);
+      setStatus(message3);
 
       byte [] encodedCertificate = null;
       try {
@@ -410,7 +489,7 @@
       }
 
       // Display the 4th message - Deblocage de la carte...
-      statusTextArea.setText(message4);
+      setStatus(message4);
 
       // Unlock the SmartCard
       logger.info("UnlockToken");
@@ -425,7 +504,7 @@
       byte[] base64NewSoPin = Base64.encodeBase64(newSoPin);
 
       // Show the 5th status message
-      statusTextArea.setText(message5);
+      setStatus(message5);
 
       // Encode to base64
       byte[] base64Certificate = Base64.encodeBase64(encodedCertificate);
@@ -508,13 +587,6 @@
         }
         newSoPin = null;
       }
-
-      // Restore the first message
-      String message1 = this.getParameter(MESSAGE1_PARAMETER);
-      if (message1 == null) {
-        message1 = DEFAULT_MESSAGE1;
-      }
-      statusTextArea.setText(message1);
     }
   }
 }
